When the instrumentation handler returns a result of the wrong type, or null where a Boolean is needed, the interceptor fails with a bare cast or unboxing error. Failures should say which handler broke its contract and what it returned, with valid results and exception types unchanged.

Both methods pass control to the surgeon handler when InstrumentAPI.support accepts their id, then cast whatever surgeon$dispatch returns inside the return statement. The handler's result is untyped, so nothing before that cast checks that it fits. In interceptMtop a non-String result fails on the cast. In intercept a non-Boolean fails the same way, and a null passes the cast and then blows up when it is unboxed to the primitive return type. None of these failures mentions the handler, so they read like a bug in the interceptor itself.

I want the dispatch result checked before it is converted, with a message that names the method, the dispatch id and the class that came back. The tempting alternative is to ignore a bad result and run the method's own body. I decide against that: the handler has already run and may have changed the request, so running the normal path on top could mix two behaviours and would hide a broken handler. I also keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for the null Boolean, so any code that catches them probably sees no difference beyond the text.

The two methods need different treatment of null. For interceptMtop null is a legitimate answer, since the method's own comment says it means no cache key, so it must still pass through. For intercept there is no Boolean to unbox, so null stays an error. There I include the call name in the message, because one handler serves every named call.

Take a handler for id "2" that returns null for the name "load": today that is a NullPointerException from unboxing, and afterwards it is the same type with text saying the intercept handler (id 2) returned null for call load. An Integer from the handler for id "1" is still a ClassCastException, now naming java.lang.Integer. Tests should pin both of those, plus a null and a String passing through interceptMtop, and true and false passing through intercept.

@@ -21,7 +21,14 @@
    public final String interceptMtop(Object... args) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
-         return (String)surgeon.surgeon$dispatch("1", new Object[]{this, args});
+         Object result = surgeon.surgeon$dispatch("1", new Object[]{this, args});
+         // A null result is valid here: it means no cache key.
+         if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("interceptMtop handler (id 1) returned "
+               + result.getClass().getName() + ", expected a String or null");
+         }
+
+         return (String)result;
       } else {
          // Any other argument count, a non-NetRequest argument, a payload that is not an MtopApi,
          // or another API name all end at the null return, meaning no cache key.
@@ -60,7 +67,18 @@
    public final boolean intercept(String name, Object... args) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "2")) {
-         return (Boolean)surgeon.surgeon$dispatch("2", new Object[]{this, name, args});
+         Object result = surgeon.surgeon$dispatch("2", new Object[]{this, name, args});
+         if (result == null) {
+            throw new NullPointerException("intercept handler (id 2) returned null for call "
+               + name + ", expected a Boolean");
+         }
+
+         if (!(result instanceof Boolean)) {
+            throw new ClassCastException("intercept handler (id 2) returned "
+               + result.getClass().getName() + " for call " + name + ", expected a Boolean");
+         }
+
+         return (Boolean)result;
       } else {
          // With no dispatch handler, no named call is intercepted.
          return false;
